When the user leaves the feedback survey without finishing it, the screen still closes as succeeded, although no feedback was built or sent. It should close as failed in that case, so that an abandoned survey isn't mistaken for given feedback. Completed surveys and demo mode must behave as before.

A survey that ends without RESULT_OK emits nothing, so neither the mapping to feedback nor the flatMapCompletable block runs for it. The trouble is that flatMapCompletable turns the stream into a Completable, and an empty stream completes just as one whose feedback went through does. Both reach onComplete, which always calls mView.goToBack(true). The information that nothing was sent is lost at that step.

I want the chain to carry that fact to its end. Each feedback that is handled becomes true through flatMapSingle and toSingleDefault, and last(false) supplies false when nothing came through. The subscriber then passes the value to goToBack. Raising an error for an abandoned survey would also avoid the false success, but it would print a stack trace and show the error state for something the user chose to do. Calling goToBack(false) where the result code is checked would not suffice, because the empty stream would still complete and call goToBack(true) afterwards. I choose last over first so that the screen still waits for the upstream to complete, as it does today.

Take a result code of Activity.RESULT_CANCELED: at present the screen gets goToBack(true), and with the new chain it gets goToBack(false). With RESULT_OK, a valid answer and a successful sendFeedback, it gets goToBack(true) both before and after. Demo mode with RESULT_OK also keeps goToBack(true), because Completable.complete() is converted to true in the same way. A failing sendFeedback still goes to onError, since toSingleDefault passes the error on.

FeedbackActivity only constructs the presenter and calls onViewCreated, so its code needs no change. It probably implements goToBack as well, and it is worth checking that its handling of false suits a user who simply backs out. Tests should pin down the cancelled result, the sent result, the demo result and a sending error, and check that goToBack is called exactly once in the first three. The comments that describe how the screen closes have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * that is sent unless demo mode is on. onViewCreated starts everything as one Rx chain. The chain
  * moves between the io scheduler for network and fraud-manager work and the main thread for view
  * calls. An error at any step prints its stack trace and shows the view's error state, whose
- * callback closes the screen as failed. A completed chain closes it as succeeded.
+ * callback closes the screen as failed. A survey that ends without RESULT_OK closes it as failed
+ * too, without an error state, and a chain that has handled feedback closes it as succeeded.
  */
 package com.velnemex.features.feeds.presenters
 
@@ -130,7 +131,7 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // A survey that ends without RESULT_OK emits nothing, so no feedback is built or
-                // sent.
+                // sent and the screen closes as failed.
                 if (it.resultCode() == Activity.RESULT_OK) {
                     @Suppress("DEPRECATION")
                     val surveyResult = it.data().getParcelableExtra<SurveyResult>("RESULT_DATA_ANSWER")
@@ -140,22 +141,25 @@
                 }
             }.map { answer ->
                 answer.asFeedback(feedbackConfiguration.offerId, consent = createFeedbackConsent(answer))
-            }.flatMapCompletable {
-                // In demo mode the chain completes without calling sendFeedback, so the screen
-                // still closes as succeeded.
-                if (demoMode) {
+            }.flatMapSingle {
+                // In demo mode sendFeedback is not called, but the answer still counts as handled,
+                // so the screen closes as succeeded.
+                val sending = if (demoMode) {
                     Completable.complete()
                 } else {
                     ApplicationManager.getInstance().feedsManager.sendFeedback(it)
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
+
+                sending.toSingleDefault(true)
+            }.last(false)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
 
                     mView.showErrorState(it) { mView.goToBack(false) }
                 },
-                onComplete = { mView.goToBack(true) }
+                onSuccess = { hasFeedback -> mView.goToBack(hasFeedback) }
             ).addTo(mCompositeDisposable)
     }
 
